The news list for a category is torn down and rebuilt on every successful load: a new layout manager, a new adapter and a new click listener each time. When a category has no news, or the first load fails, the list area stays blank. A toast shows the error briefly and then the user has no cue and nothing to tap except a swipe they may not know about. The list should be built once and refreshed in place. An empty or failed list should say so in the list area, and a tap there should start a new load.

The fragment's view is prepared in initView, which today only calls setRefreshLayout. That method takes the SwipeRefreshLayout from UIHelper, posts a first getNewsData onto it, and makes every swipe call getNewsData again. getNewsData turns the spinner on, reads "newsId" from the arguments and asks the presenter for that category. Success arrives in getNewsSuccess, which passes newsBean.resultList to setRecyclerView. Failure arrives in getNewsFailure, which stops the spinner and toasts e.getErrorMessage().

The awkward part is setRecyclerView. Each time a successful reply arrives it looks up R.id.recyclerView, installs a new LinearLayoutManager, builds a new anonymous BaseQuickAdapter around the list it was given, sets it, and attaches a new item click listener. Its own comment says a refresh throws away the old list rather than appending to it. So the RecyclerView never exists in a configured state until the first reply comes back, and every refresh discards work that never needs redoing.

The user-visible gaps follow from this. Before the first reply there is no adapter, so the list area is empty with only the spinner. If the reply carries an empty resultList, the new adapter has no rows and nothing explains why. If the first request fails, getNewsFailure never touches the list at all. The area stays blank and the toast goes away after Toast.LENGTH_SHORT. The only way to retry is a pull-down that nothing on screen suggests.

I want the RecyclerView, its layout manager, its adapter, its empty view and its click listener set up once in initView. A reply should then only swap the data. BaseQuickAdapter already supports both halves of this. setNewData replaces the rows of an existing adapter. setEmptyView takes a View that the adapter shows in place of the rows whenever it holds none, so I do not need to toggle visibility myself. The library is already in use here, so this adds no dependency.

I considered keeping the rebuild and drawing an empty state around the RecyclerView with visibility switches, since setRecyclerView already runs on every success. That needs a second view in fragment_news_list, and I cannot rely on the layout having one. It would also keep the repeated construction that is the root of the problem. Building the empty view in code as a centred TextView with MATCH_PARENT layout params avoids touching any layout resource. BaseQuickAdapter's empty layout copies those params, so the hint fills the list area.

The TextView's text depends on where the load stands. getNewsData sets a loading hint. getNewsSuccess sets a "no news, tap to refresh" hint. getNewsFailure sets a "load failed, tap to retry" hint. The text is only seen while the adapter is empty, so setting it unconditionally is harmless when rows are present. I keep the failure hint fixed instead of embedding e.getErrorMessage(), because that message may well be null and would then read as the word null. The toast still carries the real message exactly as before. These three strings are literals held as constants next to the fields; the layout already owns the resources and I add none.

Tapping the hint calls getNewsData, but only when refreshLayout.isRefreshing() is false. SwipeRefreshLayout will not fire onRefresh while it is already refreshing. Without the same check, a double tap on the hint could put two requests in flight for the same id. The click can only happen after the view is on screen, so by then refreshLayout has been assigned even though setRecyclerView now runs before setRefreshLayout in initView. I run the list setup first deliberately: the first load is only posted, and once it runs the adapter and emptyView that getNewsData and the replies touch must already exist.

The adapter starts with an empty ArrayList. Its rows stay empty until the first reply, and meanwhile the empty view shows the loading text, so the first thing the user sees is a spinner over "loading" instead of a blank area. setNewData in this library version most likely substitutes an empty list when it is given null. If that holds, a reply whose resultList is null lands on the empty hint instead of crashing. It still has to be checked against the version in use.

getNewsSuccess now stops the spinner itself, since setRecyclerView is no longer called per reply. It then calls adapter.setNewData and recyclerView.scrollToPosition(0). Installing a fresh LinearLayoutManager used to put the list back at its first row after every refresh. Reusing the manager would keep the old offset, which could leave the user partway down a list whose contents have changed, so the explicit scroll keeps a refresh starting from the top. The comment in getNewsData that says the spinner is turned off in setRecyclerView becomes false. It now names getNewsSuccess and getNewsFailure.

getNewsFailure keeps its order: spinner off, then the toast with the same text. It gains only the hint text. Rows from an earlier successful load remain, exactly as today, because failure never replaced the adapter before and still does not. The file header comment says getNewsSuccess "rebuilds the list", and that stops being true. I rewrite that sentence to describe the single adapter, the kept rows on failure and the tap-to-reload hint.

Take a category whose first request fails. Today the spinner stops, a toast appears with the server's text, and the area stays empty once the toast fades. With the new lines the spinner stops and the same toast appears, but the area now reads "加载失败，点击重试". A tap on it shows the spinner, sets the loading hint and asks the presenter for the same "newsId" again.

Take a category that first returns three items and then, on a swipe, returns an empty resultList. Today the second reply builds a brand-new adapter over zero items and shows nothing. With the new lines the same adapter drops its three rows, scrolls to position 0 and shows "暂无新闻，点击刷新".

Nothing that callers rely on moves. getNewsListFragment keeps its signature and the "newsId" key, so the category tabs built in NewsFragment from bean.id keep working unchanged. The item layout binding in convert and the click that hands the NewsInfo to Goto.toNewsDetailActivity are carried over verbatim into the one-time setup. The new imports are Gravity, ViewGroup, TextView and ArrayList. The List import stays even though setRecyclerView no longer takes a list parameter.

A test should pin down four things. A successful reply with items shows those items and no hint. An empty or null resultList shows the empty hint. A failure with no prior rows shows the failure hint and still toasts the exception's message. A failure after a success keeps the old rows. It should also check that tapping the hint while refreshing makes no second presenter call, that tapping it when idle makes exactly one, and that after a refresh the list sits at position 0.

@@ -2,8 +2,10 @@
  * Shows the news of one category as a pull-to-refresh list. The category id travels in the
  * fragment arguments set by getNewsListFragment and is read back on each load. A load starts once
  * after the view is laid out and again on every swipe. The presenter answers through
- * getNewsSuccess, which rebuilds the list and opens the detail screen on tap, or through
- * getNewsFailure, which stops the spinner and shows the error text.
+ * getNewsSuccess, which swaps the rows of the one adapter built in initView (a tapped row opens
+ * the detail screen), or through getNewsFailure, which stops the spinner, shows the error text and
+ * keeps the rows already shown. While there are no rows, the list area shows a hint that starts a
+ * new load when tapped.
  */
 package com.business.a278school.ui.fragment;
 
@@ -11,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.core.CAException;
@@ -25,6 +30,7 @@
 import com.business.a278school.util.UIHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,21 @@
      */
     SwipeRefreshLayout refreshLayout;
 
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String EMPTY_HINT = "暂无新闻，点击刷新";
+    private static final String FAILURE_HINT = "加载失败，点击重试";
+
+    /**
+     * Built once in initView; each load only swaps its data, so the layout manager, the click
+     * listener and the empty view are kept across refreshes.
+     */
+    private BaseQuickAdapter<NewsBean.NewsInfo, CommonViewHolder> adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Shown by the adapter in place of the rows while it holds none; tapping it starts a load.
+     */
+    private TextView emptyView;
+
     @Override
     public void initLayoutResId() {
         layoutId = R.layout.fragment_news_list;
@@ -45,6 +66,8 @@
 
     @Override
     protected void initView() {
+        // The list must exist before the first load, which setRefreshLayout posts.
+        setRecyclerView();
         setRefreshLayout();
     }
 
@@ -80,8 +103,9 @@
     }
 
     private void getNewsData() {
-        // The spinner is shown here and turned off in setRecyclerView when data arrives, or on failure.
+        // The spinner is shown here and turned off in getNewsSuccess or getNewsFailure.
         refreshLayout.setRefreshing(true);
+        emptyView.setText(LOADING_HINT);
         // Reads the category id stored by getNewsListFragment; the key must stay in step with that
         // method.
         int id = getArguments().getInt("newsId");
@@ -90,16 +114,17 @@
 
     @Override
     public void getNewsSuccess(NewsBean newsBean) {
-        setRecyclerView(newsBean.resultList);
+        refreshLayout.setRefreshing(false);
+        // A refresh replaces the old rows rather than appending to them, and starts from the top.
+        adapter.setNewData(newsBean.resultList);
+        recyclerView.scrollToPosition(0);
+        emptyView.setText(EMPTY_HINT);
     }
 
-    private void setRecyclerView(final List<NewsBean.NewsInfo> newsBeans) {
-        // Each successful load replaces the layout manager and adapter outright, so a refresh
-        // discards the old list rather than appending to it.
-        refreshLayout.setRefreshing(false);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    private void setRecyclerView() {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final BaseQuickAdapter<NewsBean.NewsInfo, CommonViewHolder> adapter = new BaseQuickAdapter<NewsBean.NewsInfo, CommonViewHolder>(R.layout.item_news, newsBeans) {
+        adapter = new BaseQuickAdapter<NewsBean.NewsInfo, CommonViewHolder>(R.layout.item_news, new ArrayList<NewsBean.NewsInfo>()) {
             @Override
             protected void convert(CommonViewHolder helper, NewsBean.NewsInfo item) {
                 helper.setSquareImage(getContext(), R.id.news_cover, item.picUrl);
@@ -108,6 +133,7 @@
                 helper.setText(R.id.tv_read_count, "" + item.readCount);
             }
         };
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +149,24 @@
     @Override
     public void getNewsFailure(CAException e) {
         refreshLayout.setRefreshing(false);
+        // Rows from an earlier load stay; the hint is only seen when there are none.
+        emptyView.setText(FAILURE_HINT);
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a swipe, a tap must not start a second load while one is running.
+                if (!refreshLayout.isRefreshing()) {
+                    getNewsData();
+                }
+            }
+        });
+        return emptyView;
+    }
 }
